Storage permission requests can end in the denied callback even though the user has just given the app usable access. The check made before asking treats either the image or the video permission as enough, but the handling of the request's result does not apply that rule: if images are granted and video is refused, the caller is told access was denied, while the next call reports success straight away. Both moments should agree, on older Android versions too. Whenever access counts as sufficient after the prompt, the success callback should run instead of the denied one, with no settings dialog.

The method answers the question "does the app have storage access?" at two moments. Before asking, it looks at what is currently held, and on devices where the media permissions apply, `hasImagePermission || hasVideoPermission || hasAllStorage` is enough to run `permissionResultRunnable`. After asking, `onDenied` never puts that question again. It clears the rationale, works through the denied lists, and finishes with `permissionDeniedRunnable.run()` whatever the user has actually granted.

The two answers diverge because the request covers more than the check needs. On the media path the array holds both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, while either one satisfies the check. As far as I know, PermissionUtils reports through `onDenied` as soon as any requested permission is missing, which is worth confirming against the library version in use. A mixed outcome therefore lands in the denied branch although the app holds a grant that the first check would accept.

Take a device and a target both at API 33, with neither permission held. The user ends up with images granted and video refused. Under the present lines `onDenied` runs and the caller receives the denied callback. If the caller tries again, `hasImagePermission` is true, the first condition holds, and the success callback runs without any prompt. The same state of the device gives two opposite answers, depending only on which side of the prompt it is read. With the new lines, `onDenied` finds images granted and runs `permissionResultRunnable` the first time.

A mixed result may be uncommon, since the platform can cover photos and videos with a single prompt when both are requested together. It remains possible, for instance if the manifest declares only one of the two permissions, so that the other can never be granted. In that situation the wrong answer would come back from every first request, so I don't want to rely on the two always moving together.

The fix I want is for one piece of code to own the decision. I turn the grant check into `hasStorageAccess(Activity)`, which returns a boolean instead of running a callback, and call it both at the top of `requestStoragePermission` and at the start of `onDenied`. The conditions themselves stay as they are: any of the three grants on the media path, and `READ_EXTERNAL_STORAGE` otherwise. The early return for access already held behaves as it does today.

The obvious alternative is to inspect the lists that `onDenied` receives, for example by comparing the number of denied permissions with the number requested. I decide against that because the lists only describe refusals and overlap in ways the library defines, and because they say nothing about broad file access, which the first check also accepts. Asking the platform again through `ContextCompat.checkSelfPermission` gives the current truth and cannot drift from the rule used before the prompt. Tightening the first check to demand both media permissions would also make the two sides agree, but it would take access away from users who pass today.

The choice between media and legacy permissions is also written out twice, once for the check and once for building the request array, with the same pair of comparisons against `TIRAMISU`. Since the result is now judged by the check as well, a mismatch between those two copies would bring back the very kind of disagreement I am removing. I put the comparison into `usesMediaPermissions(Activity)` and use it in both places. It still needs the device SDK and the target SDK to be at least 33, so a device at 33 with a target of 32 stays on the legacy path, exactly as now.

On the legacy path the request uses the library's `STORAGE` group, whereas the check looks only at `READ_EXTERNAL_STORAGE`. That group probably includes write access as well. If read is granted and write is not, the caller now gets the success callback where it used to get the denied one. This is a visible change, but it matches what the next call would already report, and it follows the rule the method applies before asking. When nothing usable is granted, for example with both images and video refused, the new condition is false and the existing denial handling continues untouched.

Order inside `onDenied` matters. The rationale has to be cleared for either outcome, so the new check goes after `resetRationale()`. It has to come before the list handling, because that part can open the settings dialog, and asking someone to open storage permission they have just given would be wrong. Returning after the success callback also guarantees that only one of the two runnables fires. The comment saying the denied callback always runs is no longer accurate, so I reword it to cover only the case where no usable access exists.

A test should drive `onDenied` with images granted and video denied, and assert that the success runnable runs once, the denied runnable not at all, and no dialog appears. The mirror case with only video granted deserves the same assertions, as does a legacy case with read granted and something else refused. A full refusal should still run the denied runnable once. Finally, a pair with the device at 33 and the target at 32 and then 33 would pin down that the check and the requested array switch together.

@@ -113,17 +113,21 @@
 
 
     /**
-     * 请求存储权限（自动判断适配 Android 13+ 新权限）
-     */
-    public void requestStoragePermission(Activity activity, String rationale, final Runnable permissionResultRunnable, final Runnable permissionDeniedRunnable) {
-        // Android 13+ 适配存储分区权限
-        boolean isTiramisu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
-        // The grant checks depend on both the device SDK and the target SDK; the media permissions
-        // are used only when both are at least 33.
-        int targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
-
+     * 是否使用 Android 13+ 的媒体权限
+     */
+    private static boolean usesMediaPermissions(Activity activity) {
+        // The media permissions are used only when both the device SDK and the target SDK are at
+        // least 33.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * 当前是否已有可用的存储权限（申请前和申请被拒绝后使用同一判断）
+     */
+    private static boolean hasStorageAccess(Activity activity) {
         // 1. 如果设备系统版本>=Android 13 并且 targetSdk版本 >= 33
-        if (isTiramisu && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+        if (usesMediaPermissions(activity)) {
             // 分别检查图片和视频权限
             boolean hasImagePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
             boolean hasVideoPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
@@ -133,18 +137,23 @@
 
             // Any one of the three grants is enough; for example, images granted while video is
             // not still counts as granted.
-            if (hasImagePermission || hasVideoPermission || hasAllStorage) {
-                // 已有任一权限即可访问对应媒体文件
-                permissionResultRunnable.run();
-                return;
-            }
-        } else {
-            // 2. Android 13以下使用传统存储权限
-            int hasStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (hasStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                permissionResultRunnable.run();
-                return;
-            }
+            // 已有任一权限即可访问对应媒体文件
+            return hasImagePermission || hasVideoPermission || hasAllStorage;
+        }
+        // 2. Android 13以下使用传统存储权限
+        int hasStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return hasStoragePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * 请求存储权限（自动判断适配 Android 13+ 新权限）
+     */
+    public void requestStoragePermission(Activity activity, String rationale, final Runnable permissionResultRunnable, final Runnable permissionDeniedRunnable) {
+        // 已有可用权限，无需申请
+        if (hasStorageAccess(activity)) {
+            permissionResultRunnable.run();
+            return;
         }
 
 
@@ -173,10 +182,9 @@
             final long timestamp = System.currentTimeMillis();
 
             String[] permissions;
-            // Uses the same device-and-target test as the grant check, so the requested set
-            // matches the set that was checked.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            // Shares the device-and-target test with the grant check, so both always switch to
+            // the media permissions together.
+            if (usesMediaPermissions(activity)) {
                 permissions = new String[]{
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_VIDEO
@@ -211,6 +219,13 @@
                         // 用户拒绝
                         // 1. 重置权限说明
                         resetRationale();
+                        // 2. 部分权限被拒绝，但已授予的权限足够使用时，视为申请成功
+                        // For example, images granted while video is refused ends up here, and the
+                        // check made before asking would accept that state.
+                        if (hasStorageAccess(activity)) {
+                            permissionResultRunnable.run();
+                            return;
+                        }
                         // isAllGranded ends up true only when permissionsDenied is non-empty, and
                         // isAllNeverAsk only when permissionsDeniedForever is non-empty.
                         boolean isAllGranded = true;
@@ -235,7 +250,8 @@
                                 showSettingsDialog(activity, dialogMessage);
                             }
                         }
-                        // The denied callback always runs, after any dialog has been shown.
+                        // Without usable access the denied callback always runs, after any dialog
+                        // has been shown.
                         permissionDeniedRunnable.run();
                     }
                 }).theme(new PermissionUtils.ThemeCallback() {
